A deep link can be dropped silently when the activity, its root view or its nav controller is missing at routing time. The log then shows the link being handled but not why nothing opened. Each such drop should leave a warning with its cause and kind of link. Routing must not change.

After logging "Handling deep link: $link", the method makes two lookups that can each end it early. `activityRef?.get() ?: return` leaves when there is no live activity, and `d_2.C(activityRef) ?: return` leaves when that call gives null. The runnable has a third exit of the same shape, `activity.navController ?: return`, and its comment already says that the link is dropped without being queued again. None of the three exits writes anything. A log that ends at "Handling deep link" therefore fits all three failures, and it also fits a link that was routed normally.

I want each exit to name its own cause through `logWarning`, because losing a link the user tapped is more serious than the `dLog` trace above it. The warning carries `link.javaClass.simpleName` rather than the whole link, since the kind of destination is enough to match it to the earlier line. I use plain null checks instead of an elvis with a `run { ... }` block, because the third exit sits inside a method that is itself called `run`, and the two names would read badly together. Putting the link back in the queue would be a change of behaviour, so I leave that alone.

Take a `WalletHome` link whose activity has been collected. Today the log holds only the "Handling deep link" line. With the change, "Dropped WalletHome deep link: no activity to route it in" follows, and the method returns at the same point. If the activity and root view exist but `navController` is null when the runnable fires, the warning is "Dropped WalletHome deep link: activity has no nav controller yet", where today there is nothing.

When all three lookups succeed, no new line is logged and the values used afterwards are the same. `SessionObserver` and `NavHostReadyRunnable` both call `processPendingDeepLink(false)`, and their calls need no change. The comment on the runnable should mention the warning. A test should pin down one warning per missing object, each with its own cause, and no warning for a link that reaches the `when`.

@@ -113,9 +113,17 @@
                 dLog("Handling deep link: $link")
                 // This local shadows the field; if the activity has been collected, the method
                 // returns without posting any route.
-                val activityRef = activityRef?.get() ?: return
-
-                val rootView = d_2.C(activityRef) ?: return
+                val activityRef = activityRef?.get()
+                if (activityRef == null) {
+                    logWarning("Dropped ${link.javaClass.simpleName} deep link: no activity to route it in")
+                    return
+                }
+
+                val rootView = d_2.C(activityRef)
+                if (rootView == null) {
+                    logWarning("Dropped ${link.javaClass.simpleName} deep link: activity has no root view")
+                    return
+                }
                 // Example: openDeepLink(activity, dest, immediate = true) posts with 0 ms, while
                 // the default false posts with 1000 ms.
                 val delay = if (immediate) 0L else 1000L
@@ -302,10 +310,14 @@
 
         /**
          * Runs on the main thread after the posted delay; with no nav controller yet, the link is
-         * dropped without being queued again.
+         * dropped with a warning, without being queued again.
          */
         override fun run() {
-            val controller = activity.navController ?: return
+            val controller = activity.navController
+            if (controller == null) {
+                logWarning("Dropped ${link.javaClass.simpleName} deep link: activity has no nav controller yet")
+                return
+            }
 
             // Route Deep Link
             when (link) {
